Actions handed out by the resource manager go stale when its bundles change. The first call to getAction for a key builds the action from the bundles present at that moment and caches it. Later calls to addBundle or removeBundle change what getString returns, but the cached action keeps its old texts, mnemonic, icon and keystroke. It even keeps values whose resource has since disappeared. Buttons and menus bound to that action therefore show outdated values.

Cached actions should follow the current set of bundles, and the objects callers already hold should stay the same instances.

The manager keeps an ordered list of bundles and looks keys up from the last one added back to the first. A later bundle therefore overrides an earlier one. getString, getMnemonic, getIcon and getKeyStroke all read from that list each time they are called, so they always reflect the current bundles. getAction is different. On the first request for a key it calls createAction, which builds a ResourceAction, fills it with values looked up under the key plus the various suffixes, and stores it in the actions map. From then on getAction returns the stored instance unchanged.

The stale values come from that cache. Nothing in addBundle or removeBundle touches it. Take a manager whose first bundle defines a description and icon for "open", and suppose getAction("open") has already been called. If a second bundle that overrides those resources is added, getString on the description key now returns the second bundle's text. getAction("open") still returns the action holding the first bundle's text and icon. The reverse happens with removeBundle: once the overriding bundle is gone, the action keeps values that no bundle supplies any more.

The simplest fix the code seems to invite is to clear the actions map whenever a bundle is added or removed, so the next getAction call rebuilds the action. That is the wrong fix here. Callers keep the Action they receive. The action registry wraps the result of resources.getAction(name) in a DefaultAction, and Swing components bind to actions through property change listeners. A fresh instance in the map would reach none of those holders. The wrappers and buttons would keep pointing at the old, stale object, and the map and the live UI would now disagree as well. The cached instance has to stay, and its values have to be updated in place.

That points to splitting createAction in two. One part creates the ResourceAction and sets the key value under strings[9], as it does now. The other part looks up all the resources for a key and writes them into a given Action. createAction calls the second part once for the fresh action. A new private refresh step walks the actions map and calls the same part for every cached entry, passing the stored action and its key. Both paths then share one lookup routine, so the initial values and the refreshed values cannot drift apart.

Writing values in place has one detail that matters. createAction only calls putValue when a lookup returns non-null. That is fine for a fresh action, but on a refresh it would leave behind a value whose resource has vanished, which is half of the bug. So the fill routine goes through a small helper. If the new value is non-null, the helper puts it. If the new value is null but the action currently holds something under that key, the helper puts null, which clears the entry in AbstractAction and fires a property change. If both are null, the helper does nothing. On a freshly created action getValue returns null for every one of these keys, so the helper never calls putValue with null there. Creation keeps its current behaviour exactly: the same keys, set in the same order, only when non-null. The description string s2 is still written under both strings[4] and strings[6], through two helper calls.

The fill routine takes an Action rather than an AbstractAction. The cached map values are only known as Action, and putValue and getValue are part of that interface. createAction can still declare its local as AbstractAction and pass it in, because AbstractAction implements Action.

The refresh runs at two points, and only when the bundle list really changes. In addBundle that is right after the new bundle has been stored in both the list and the name map. It does not run when the name was already known, and it does not run when getBundle threw MissingResourceException and only the debug log ran. In removeBundle it goes inside the branch that found the bundle, after both collections have dropped it. Removing an unknown name does nothing, as before. The constructor that takes a bundle name calls addBundle while the actions map is still empty, so the refresh there is a loop over nothing. Creating a resource manager with its initial bundle costs nothing extra.

Walking the map needs an Iterator over actions.entrySet(). That means a new import of java.util.Iterator, placed alphabetically among the existing java.util imports. Entries are read as Map.Entry, and the key is cast to String, since getAction is the only code that puts into the map and it uses a String key. A null key is possible only if someone called getAction(null). The cast still works in that case, and the lookups behave as they did when that action was first built.

Two side effects need naming. getIcon builds a new ImageIcon on every call, so a refresh always replaces the icon value with a new instance. AbstractAction will fire a property change for the icon even when the file is the same. That is harmless for bound buttons, which just set the icon again. getIcon also logs at info level when a key has no icon resource, so each refresh repeats that message once per cached action without an icon. I accept both rather than adding comparisons or log suppression, which would go beyond fixing the staleness.

Comments have to stay truthful. The getAction javadoc says the action is created on first request, filled and cached, and does not mention that the values are later kept in step with the bundles. I extend it to say that adding or removing a bundle refreshes the values of cached actions. The javadocs of addBundle and removeBundle each gain a sentence saying that existing actions are updated. The new private methods get short comments that follow the file's style.

Here are the values before and after the fix for one case. Say bundle A maps "open" plus the description suffix to one text, and B maps the same key to another. Call getAction("open") with only A loaded, then call addBundle for B. Today the action's description entries still hold A's text while getString returns B's. After the fix, both description entries hold B's text, and listeners receive the property change. If B is then removed, they hold A's text again.

A second case: suppose the keystroke resource exists only in B. After removeBundle for B, getKeyStroke now returns null. Today the action keeps B's KeyStroke. After the fix, the entry under strings[13] is cleared and getValue for it returns null.

Callers see no other difference. getAction still returns the same instance for the same key across calls. The getString, getIcon and getResource calls made from the main frame are untouched. The action registry's lookups of resource strings behave the same. addBundle and removeBundle keep their signatures, exceptions and null checks. The only new observable behaviour is the property change events that a refresh fires on actions already handed out.

A test should create a manager with one bundle and take an action, then add a bundle that overrides its text. It should assert that getAction returns the very same instance and that it now carries the new value. A listener registered on that action should have seen the change. Removing the overriding bundle should restore the original value. A resource that exists only in the removed bundle should leave its key with a null value. Adding a bundle name that is already present, or removing one that is not, should fire no events.

@@ -3,6 +3,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -45,7 +46,10 @@
                 }
         }
 
-        /** Adds a resourceBundle to this manager. */
+        /**
+         * Adds a resourceBundle to this manager. The values of actions already
+         * created by this manager are reloaded to follow the new bundle.
+         */
         public final void addBundle(String s) {
                 if (s == null) {
                         throw new NullPointerException(strings[0]);
@@ -55,6 +59,7 @@
                                 ResourceBundle resourcebundle = ResourceBundle.getBundle(s);
                                 bundles.add(resourcebundle);
                                 bundlesByName.put(s, resourcebundle);
+                                refreshActions();
                         } catch (MissingResourceException ex) {
                                 log.debug(strings[1], ex);
                         }
@@ -63,6 +68,8 @@
 
         /**
          * Removes the resourceBundle with the given name from the list of bundles.
+         * The values of actions already created by this manager are reloaded, so
+         * values that came only from the removed bundle are cleared.
          */
         public final void removeBundle(String s) {
                 if (s == null) {
@@ -72,6 +79,7 @@
                 if (resourcebundle != null) {
                         bundles.remove(resourcebundle);
                         bundlesByName.remove(s);
+                        refreshActions();
                 }
         }
 
@@ -153,7 +161,8 @@
         /**
          * Loads an action for the given key. It creates a {@link ResourceAction}
          * on first request, fills its values from this resource manager and
-         * caches it.
+         * caches it. Adding or removing a bundle refreshes the values of the
+         * cached actions in place, so the returned instance stays the same.
          */
         public final Action getAction(String s) {
                 Action action = (Action) actions.get(s);
@@ -167,29 +176,53 @@
         private final Action createAction(String s) {
                 AbstractAction nm = new ResourceAction();
                 nm.putValue(strings[9], s);
+                fillAction(nm, s);
+                return nm;
+        }
+
+        /**
+         * Reloads the values of all cached actions from the current list of
+         * bundles, so that actions handed out earlier follow added or removed
+         * bundles.
+         */
+        private final void refreshActions() {
+                Iterator iterator = actions.entrySet().iterator();
+                while (iterator.hasNext()) {
+                        Map.Entry entry = (Map.Entry) iterator.next();
+                        fillAction((Action) entry.getValue(), (String) entry.getKey());
+                }
+        }
+
+        /**
+         * Sets the values of the given action for the given key from this
+         * resource manager. A value that has no resource any more is removed
+         * from the action.
+         */
+        private final void fillAction(Action nm, String s) {
                 String s1 = getString((new StringBuffer(String.valueOf(s)))
                                       .append(strings[8]).toString());
                 Integer integer = getMnemonic((new StringBuffer(String.valueOf(s))).append(strings[2]).toString());
                 Icon icon = getIcon((new StringBuffer(String.valueOf(s))).append(strings[3]).toString());
                 String s2 = getString((new StringBuffer(String.valueOf(s))).append(strings[5]).toString());
                 KeyStroke keystroke = getKeyStroke((new StringBuffer(String.valueOf(s))).append(strings[11]).toString());
-                if (s1 != null) {
-                        nm.putValue(strings[12], s1);
-                }
-                if (integer != null) {
-                        nm.putValue(strings[7], integer);
-                }
-                if (icon != null) {
-                        nm.putValue(strings[10], icon);
-                }
-                if (s2 != null) {
-                        nm.putValue(strings[4], s2);
-                        nm.putValue(strings[6], s2);
-                }
-                if (keystroke != null) {
-                        nm.putValue(strings[13], keystroke);
-                }
-                return nm;
+                updateValue(nm, strings[12], s1);
+                updateValue(nm, strings[7], integer);
+                updateValue(nm, strings[10], icon);
+                updateValue(nm, strings[4], s2);
+                updateValue(nm, strings[6], s2);
+                updateValue(nm, strings[13], keystroke);
+        }
+
+        /**
+         * Puts a non-null value into the action, or clears a value the action
+         * still holds when the new value is null.
+         */
+        private static void updateValue(Action action, String key, Object value) {
+                if (value != null) {
+                        action.putValue(key, value);
+                } else if (action.getValue(key) != null) {
+                        action.putValue(key, null);
+                }
         }
 
         private static char[] toChars(String s) {
